BaseActivity's onCreate does everything inline. It chooses the content view, binds views, creates and attaches the presenter, starts the immersion bar and then runs the subclass hooks. Inline comments carry the ordering rules, so the method is hard to scan. The presenter's setup sits in onCreate and its teardown sits inline in onDestroy, and nothing pairs the two visibly. onCreate should read as the documented sequence of steps, and the presenter's attach and detach should sit side by side. Behaviour must stay exactly the same: the same call order, the same -1 content-view contract, the same null-presenter handling and the same keyboardEnable timing.

Today onCreate runs a long block of setup in a fixed order. It stores the bundle and reads getContentViewId. When the id is -1 it calls setContentView(getContentView()), and otherwise it calls setContentView with the id. It then binds ButterKnife, assigns presenter from createPresenter and attaches the view when the presenter is non-null. Next it builds the ImmersionBar with statusBarDarkFont(true) and keyboardEnable(keyboardEnable) and calls init. Last it runs initView, initData, processLogic and initListener. Some stages have a comment, and the comments are the only thing separating the stages.

onDestroy holds the other half of the presenter's lifecycle inline. It calls hideLoading, then detaches the presenter and sets it to null when it is non-null, then calls super.onDestroy. The null check on the presenter appears twice, once per method, with nothing pairing the two blocks. A reader who wants to know how the presenter is managed has to piece that together from two places.

This is not a behavioural bug. The awkwardness is that onCreate's real shape, "content view, bind, presenter, bar, hooks", is buried under implementation detail. I want onCreate to list the stages by name, each with its reason attached. I also want the attach and detach of the presenter defined next to each other, so the invariant "presenter exists only between onCreate and onDestroy" is visible in one spot.

I split the body into four private methods. setUpContentView holds the -1 branch. attachPresenter creates and attaches. initImmersionBar builds the bar. detachPresenter detaches and nulls the presenter, and onDestroy calls it. ButterKnife.bind stays inline in onCreate. It is a single call, and its comment is about ordering relative to the neighbouring stages, so it reads best between the named steps.

The methods are private on purpose. Subclasses already override getContentViewId, getContentView, createPresenter and the four hooks, and some may well declare their own method with a name like initImmersionBar. If the new methods were protected or public, such a subclass method would silently override the base step or fail to compile because of a mismatched signature. Private methods are not inherited, so a subclass method with the same name keeps working exactly as it does now. Keeping them private also means no new extension point is offered by accident. The task is to reorganise, not to open the setup to customisation.

One alternative is to leave onCreate alone and only move the presenter handling into a helper pair. That addresses the pairing but leaves the content-view branch and the immersion bar inline, so onCreate still mixes levels of detail. Another alternative is a template-method style, where onCreate calls overridable stage hooks. That changes the contract with subclasses, which this refactor must not do. Four private steps are the smallest change that makes the method read as its documented order.

The call order must not move at all, because subclasses depend on it. The content view has to be set before ButterKnife.bind, or the bound fields are null. The presenter has to be attached before initView, because initView or initData may use it. keyboardEnable has to be read when the bar is built. The field's doc says subclasses set it from getContentViewId, which runs inside setUpContentView and therefore still runs before initImmersionBar. The new onCreate calls super.onCreate, stores savedInstanceState, then calls setUpContentView, ButterKnife.bind, attachPresenter, initImmersionBar, initView, initData, processLogic and initListener. That is the same sequence as today.

Two examples show that nothing observable changes. Take a subclass whose getContentViewId returns -1 and whose getContentView returns a built view. Today onCreate calls setContentView with that view. After the change, setUpContentView reads the same -1 and calls setContentView with the same view. Now take a subclass returning a layout id such as R.layout.x, with createPresenter returning null. Today setContentView(R.layout.x) runs, the presenter stays null, attachView is skipped, and onDestroy skips detachView. After the change, setUpContentView calls setContentView(R.layout.x), attachPresenter leaves presenter null without attaching, and detachPresenter does nothing.

The comments travel with the code they describe. The "-1 selects the View-returning path" note becomes the doc of setUpContentView. The keyboardEnable timing note becomes the doc of initImmersionBar. The doc for detachPresenter records that the presenter is nulled so late code sees null, which matches what the presenter field's doc already warns about. The comment on hideLoading in onDestroy stays where it is, because hideLoading is still called first. The setKeyboardEnable doc says it only takes effect before onCreate reaches the immersion bar setup, and that stays true, since the setup still happens at the same point, only inside a named method. The field's note about setting keyboardEnable from getContentViewId also stays true.

The immersionBar field is still assigned before it is used, and still holds the same ImmersionBar.with(this) instance with the same builder chain. Subclasses that read immersionBar in initView therefore see the same object as today. The presenter field is assigned in attachPresenter before initView runs, so subclasses reading presenter in their hooks see the same value.

Nothing else in the class depends on the inline layout of these lines. Subclasses that override onDestroy and call super.onDestroy still get hideLoading, then the presenter teardown, then the framework's onDestroy, in that order. Subclasses that override onCreate and call super.onCreate first still find everything initialised when super returns.

A test should pin down the order of calls. A fake subclass can record getContentViewId, getContentView, createPresenter, initView, initData, processLogic and initListener in a list, and the test can assert the sequence for both the -1 case and the layout-id case. A second test should check that a non-null presenter gets attachView once during onCreate, gets detachView once during onDestroy, and that the presenter field is null afterwards. A third should check that a null presenter survives the full create-destroy cycle without any call to it.

@@ -110,29 +110,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        setUpContentView();
+        // Binding must follow setContentView so the views exist, and must precede initView so
+        // bound fields are already set there.
+        ButterKnife.bind(this);
+        attachPresenter();
+        initImmersionBar();
+        initView();
+        initData();
+        processLogic();
+        initListener();
+    }
+
+    /**
+     * A value of -1 from getContentViewId selects the View-returning path; any other value is
+     * treated as a layout resource id.
+     */
+    private void setUpContentView() {
         int layoutResId = getContentViewId();
-        // A value of -1 selects the View-returning path; any other value is treated as a layout
-        // resource id.
         if (layoutResId == -1) {
             setContentView(getContentView());
         } else {
             setContentView(layoutResId);
         }
-        // Binding must follow setContentView so the views exist, and must precede initView so
-        // bound fields are already set there.
-        ButterKnife.bind(this);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
-        // keyboardEnable is read at this point, so a later setKeyboardEnable call has no effect on
-        // this bar.
+    }
+
+    /**
+     * keyboardEnable is read at this point, so a later setKeyboardEnable call has no effect on
+     * this bar.
+     */
+    private void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true).keyboardEnable(keyboardEnable).init();
-        initView();
-        initData();
-        processLogic();
-        initListener();
     }
 
     @Override
@@ -140,11 +149,28 @@
         // Dismisses a dialog still showing before the window goes away, which would otherwise leak
         // the dialog's window.
         hideLoading();
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the presenter and attaches this view; a null presenter is left unattached.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches the presenter and drops it, so code that runs after onDestroy sees null.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
-        super.onDestroy();
     }
 
     /**
